The bank accounts tests cover a row's options dialog only when the driver confirms a choice. Nothing checks the other way out of that dialog: a driver taps an account, checks "set active" or "delete", then backs out without confirming. If the screen ever acts on the checked item instead of the confirmation, accounts could be deleted or reactivated by mistake, and no test would notice. I want a case showing that leaving the dialog this way sends nothing to the server and leaves both the stored accounts and the list on screen as they were.

Today the `option` helper does three things in one go. It taps a row, which is a freshly bound detached copy from `row`. It takes the latest alert dialog and checks an item in its list view. Then it presses the positive button and waits until the list has been fetched again. That is the only way the tests reach the options dialog, so every path through it ends with a confirmation. The other way to leave a dialog, cancelling it with the checked item still set, is never exercised.

That gap matters because of how the dialog works. The helper's own comment says the positive button applies the checked choice, so checking an item is meant to be a selection and nothing more. Code like this usually breaks in one way: a listener gets attached to the item click or the checked change instead of the button, or the dialog's cancel path falls through to the same handler. In either case, a driver who checks "delete" and then backs out would lose an account. The existing first test would still pass, because it always confirms.

I want a third test that opens the options of a row, checks a choice, and cancels the dialog. I will do it once with choice 0 on row 1 and once with choice 1 on row 0, since those are the two things the first test confirms. Then it asserts that nothing happened. "Nothing happened" has to be pinned from three sides. No server call is logged. The stored list still has two accounts with the same `estatus` values. The list on screen was not refetched, so its adapter is still the one shown before, and the switch on row 1 is in the same state as before.

For the server side, `server.calls` is already checked with `isEmpty()` in the refusal test. Here the calls list is not empty, because adding two accounts and fetching the list both log calls. So I record its size right before the cancels and compare after. I also avoid hard-coding the second account's `estatus` before activation. The first test only says the first account added is stored active and that activating the second deactivates the first. So I capture the "a b" string of both statuses before and compare it to the same string after. I do the same with the row 1 switch's `isChecked()`. For the adapter, `option` already uses the "a new adapter replaces the shown one" signal to detect a refetch, so an identity check against the saved adapter is the natural negative of that wait.

To share the opening step between confirming and cancelling, I factor the tap-and-take-latest-dialog part of `option` into a small static `open(list, row)` that returns the `AlertDialog`. `option` keeps its behaviour exactly. It still saves the shown adapter first, checks the choice, presses the positive button and waits on the same condition. The only difference is that the first two steps go through `open`. Next to it I add a `cancel(list, row, choice)` helper. It opens the dialog, checks the choice and calls `cancel()` on the dialog, then gives the main thread its turn with `Start.until(() -> true)` the same way `tap` does. That way any handler that would wrongly fire has had the chance to run before the asserts.

I considered passing a flag into `option` to choose between confirming and cancelling. But `option` ends in a wait for a refetch, which must never come on the cancel path. With a flag, half the helper would be dead in each mode. A separate helper with its own short wait reads better and keeps `option`'s existing callers untouched. I also considered the dialog's negative button, but nothing in the file shows that the dialog has one. `cancel()` is the platform's own back-out path and works on any `AlertDialog`.

Setup for the new test mirrors the first test up to the point where the list shows two rows. The driver signs in and the screen is built and set up. The test waits for the empty-state title, adds the debit card of bank position 44 and then the account of bank position 0, pauses and resumes, and waits until the adapter has two items. Repeating those lines is deliberate. Each test gets its own `TaxiServer` through the field initialiser, so nothing carries over from the first test.

As an example, suppose the calls list holds N entries once the list shows two rows, and the stored statuses read "true x". Under the current helpers there is simply no way to express the cancel case. After the change, cancelling with choice 0 checked on row 1 and then choice 1 checked on row 0 should leave the count at N and the stored size at 2. The status string should still be "true x", the second stored `cuenta` should still be "4152313412341234", the adapter should be the same object, and the row 1 switch should be unchanged. If the app wrongly deleted on cancel, the size would drop to 1 and the count would grow past N.

One edge case is timing. A wrong handler might post its request asynchronously, so a single main-thread turn may not be enough for the call to be logged. `Start.until(() -> true)` runs what is queued on the main thread, which is where the other helpers rely on the work happening. That is probably enough, in the same way one turn is enough for a tap in the existing tests.

Finally, the header comment describes the helpers and the tests, so it has to mention the new opening helper, the cancel helper and the third test. Otherwise it would undersell what the file checks. `signedIn` stays as it is, since other test classes call it as a static helper.

@@ -4,8 +4,10 @@
  * each other: tap clicks and lets the main thread run, choose picks an item in the latest dialog's
  * list, and add fills and submits the form. row binds one adapter position into a fresh view
  * holder, and option taps a row, confirms a choice in its dialog and waits for the list to be
- * fetched again. The second test checks the form's refusal toasts and that no server call was
- * made.
+ * fetched again; both option and cancel reach the dialog through open. The second test checks the
+ * form's refusal toasts and that no server call was made. The third test leaves a row's options
+ * dialog with a choice checked but not confirmed, and checks that nothing was sent, stored or
+ * fetched again.
  */
 package com.example.bentel.taxiapp.view.activities;
 
@@ -92,11 +94,16 @@
         return row.itemView;
     }
 
+    /** Taps a row and returns the options dialog the tap opened. */
+    private static AlertDialog open(RecyclerView list, int row) {
+        tap(row(list, row));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void option(RecyclerView list, int row, int choice) {
         // The adapter shown now is kept so the wait can detect when a new one replaces it.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        tap(row(list, row));
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = open(list, row);
         // Choice 0 sets the account active and choice 1 deletes it; the positive button applies
         // the checked choice.
         options.getListView().setItemChecked(choice, true);
@@ -104,6 +111,15 @@
         // The hidden-list case covers a refetch that leaves nothing to show, as after the last
         // account is deleted.
         Start.until(() -> list.getAdapter() != shown || list.getVisibility() == View.GONE); // the list is fetched again
+    }
+
+    private void cancel(RecyclerView list, int row, int choice) {
+        AlertDialog options = open(list, row);
+        // The choice is checked but never confirmed: the dialog is left the way the back key
+        // leaves it, and the main thread gets its turn to run anything that would wrongly follow.
+        options.getListView().setItemChecked(choice, true);
+        options.cancel();
+        Start.until(() -> true);
     }
 
     @Test
@@ -170,4 +186,33 @@
         // Neither refusal reached the server: no call was logged and nothing was stored.
         assertTrue(server.calls.isEmpty() && stored.isEmpty());
     }
+
+    @Test
+    public void leavingARowsOptionsWithoutConfirmingChangesNothing() throws Exception {
+        signedIn();
+        ActivityController<CuentasBancariasActivity> screen = Robolectric.buildActivity(CuentasBancariasActivity.class).setup();
+        TextView title = screen.get().findViewById(R.id.act_bank_account_title);
+        Start.until(() -> title.getText().toString().equals(app.getString(R.string.act_no_bank_account_bank)));
+        add(1, 44, "012180001234567890");
+        add(0, 0, "4152313412341234");
+        screen.pause().resume();
+        RecyclerView list = screen.get().findViewById(R.id.act_bank_account);
+        Start.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // What the server logged and stored, and what the list shows, before either dialog opens.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        int calls = server.calls.size();
+        String statuses = stored.get(0).estatus + " " + stored.get(1).estatus;
+        boolean active = ((SwitchButton) row(list, 1).findViewById(R.id.item_active_bank_account)).isChecked();
+
+        cancel(list, 1, 0); // set active checked, then left
+        cancel(list, 0, 1); // delete checked, then left
+        // No request was made, both accounts are stored as before and the list was not fetched
+        // again.
+        assertEquals(calls, server.calls.size());
+        assertEquals(2, stored.size());
+        assertEquals(statuses, stored.get(0).estatus + " " + stored.get(1).estatus);
+        assertEquals("4152313412341234", stored.get(1).cuenta);
+        assertTrue(list.getAdapter() == shown);
+        assertEquals(active, ((SwitchButton) row(list, 1).findViewById(R.id.item_active_bank_account)).isChecked());
+    }
 }
